The profile page falls apart when its JSON description is not exactly what the code expects. A string or number in "groups" or "group_items" crashes the screen. So does a page with no "groups" array. An item of an unknown type produces a null view in the group. Dividers can be left dangling at the start or end of a group. A group where no item renders is still shown as an empty titled box. A text item whose title does not resolve also loses its color, size and padding. Malformed entries should simply be left out, and the rest of the page should render normally.

Today `buildPage` walks `groups` and each group's `group_items` by calling `get(...)` and casting the result straight to `JSONObject`. The cast sits inside a `try` that only catches `JSONException`. The comment above it claims that a non-object entry leaves `group` null, but that is not what happens. If the entry is a string, a number or `JSONObject.NULL`, `get` succeeds, the cast throws `ClassCastException`, nothing catches it, and `buildPage` aborts halfway through filling `main_container`. The same is true of the inner loop over items. So the null checks that follow these casts almost never do the job they look like they do.

The second problem is how dividers are placed. The inner loop adds `initViewByType(context, item)` to the list and then adds a divider whenever `i != groupItems.length() - 1`. The decision uses the raw index into the JSON array, not the views that were actually produced. `initViewByType` returns null for any type it does not know, and that null goes straight into `itemList`. Take `group_items` of a `text_view` followed by a `"banner"` item. Today the list is textView, divider, null. The divider hangs after the only real row, and a null is handed to `GroupItem`, which probably passes it to `addView` and fails there. If the order is reversed, the list is null, divider, textView, with the line at the top.

Third, a group with an empty `group_items` array still becomes a `GroupItem` with its title and no rows. So does a group whose items all fail to render. On screen that is a heading over an empty card, which never makes sense.

Fourth, inside `initViewByType` the `text_view` branch puts the text color, size, padding and clickable settings in the same `try` as the string lookup. When "title" does not name a string resource, `getIdentifier` returns 0, `getString(0)` throws, and everything after it is skipped. The row gets the default color, size and zero padding. Next to its neighbours it looks broken, not just blank. The `text_with_icon_view` branch has its own copy of the lookup in its own `try`.

Finally, `optJSONArray("groups")` returns null for a page without groups, and `groups.length()` then throws a NullPointerException. The sign-out button has already been wired at that point, so a page that only needs the button still crashes.

I want all of these to come down to one rule. Anything in the description that cannot become a view is left out, and dividers and groups are laid out from what was actually built. For the entries I switch from `get` plus cast to `optJSONObject`, which returns null for any index whose value is not a `JSONObject`. That makes the existing null checks honest, and the group-level comment can say what really happens. I leave the `JSONException` import alone; it does no harm.

The per-item work moves into a helper, `buildGroupViews`, which returns the list for one group. It skips an entry when `optJSONObject` gives null and skips an item when `initViewByType` gives null. The divider is added in front of every view except the first, rather than after every index except the last. The test is simply whether the list is already non-empty, so a line can only ever sit between two real views, whatever was skipped before or after. I considered keeping the index test and patching up a trailing divider at the end. That is harder to reason about when several items in a row fail, and it still needs a second pass. The divider view itself goes into a small `createDivider` method with the same 1dp height and `actionbar_background_color`, so the loop stays readable.

Under the new lines, the `text_view` plus `"banner"` group gives a list with just the textView, and reversing the order gives the same. Three `text_view` items give item, line, item, line, item, exactly as before, so well-formed pages look the same. A group of `text_view`, the string `"x"`, `text_view` crashes today on the cast. Under the new lines it gives textView, line, textView.

In `buildPage`, the group is only wrapped and appended when the returned list is non-empty. This changes what the user sees for an empty `group_items` array: the title no longer appears over nothing. I think that is the intended meaning of an empty group, and the task says so explicitly. The title default of an empty string and the order of `createView` before `addView` stay as they are. For a missing or non-array "groups", `buildPage` now returns `this` right after wiring the sign-out button. The chaining contract is kept, and the page is empty apart from that button.

For titles, I pull the lookup into `resolveTitle`. It logs the resource name as before and calls `getIdentifier`. When that returns 0 it gives back an empty string instead of letting `getString` throw. Both text branches then call it without any `try`. In `text_view` the styling now always applies, so an unresolved title gives a blank but correctly padded row in `white_or_black` at size 16. In `text_with_icon_view`, `setFieldName` is now called with an empty string where before it was not called at all. The field name ends up blank either way, assuming the view has no default name of its own. That assumption probably holds, because the old comment already described the outcome as blank. I chose the empty string over showing the raw resource name as a fallback, because the current behaviour is to show nothing, and exposing keys like INVALID_FIELD to users would be worse.

`email_view` and `wallet_view` do not change. Their reads from `UserInformation` and the balance-update callback are not part of this problem. The deep-link handling after the switch also stays. Its remark that it overrides `setClickable(true)` in the `text_view` branch is still true, because that call still happens there. The `initViewByType` javadoc gets a clause saying that a null result is left out of the group. The file header also needs its sentence about appending the group amended, since groups with nothing to show are no longer appended.

Callers are unaffected. `AccountPageManager` and `RealityCheckPageManager` only construct the page with a listener or with null, and that constructor and the public `buildPage` signature do not change.

A test with a mocked activity should check several things. For a group of `text_view`, an unknown type and a plain string, the `GroupItem` should receive exactly one view and no divider. Three valid items should still give five views in alternating order. An empty `group_items` array should add nothing to `main_container`. A page without "groups" should return the same page object without throwing. A `text_view` whose title names no resource should still get 40px vertical padding and text size 16.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen from a JSON page description. For each object in "groups" that has a
  * "group_items" array, it turns each item into a view chosen by its "type" and puts a 1dp divider
- * line between items. It then wraps those views in a GroupItem with the group's title and appends
- * it to the activity's main container. Item views read fields such as email, id, balance, currency
+ * line between the views it built. It then wraps those views in a GroupItem with the group's title
+ * and appends it to the activity's main container, unless no item in the group gave a view. Item
+ * views read fields such as email, id, balance, currency
  * and unread_count from the UserInformation singleton. Items with a deep link report it to the
  * OnItemClickListener held by BasePage. The sign-out button sends a logout packet over
  * SwarmSocket.
@@ -75,59 +76,77 @@
 
         });
 
-        // optJSONArray gives null when "groups" is absent or not an array.
+        // optJSONArray gives null when "groups" is absent or not an array. Such a page has no
+        // groups to show, so only the sign-out button is wired.
         JSONArray groups = pageJson.optJSONArray("groups");
+        if (groups == null) {
+            return this;
+        }
 
         for (int j = 0; j < groups.length(); j++) {
 
-            JSONObject group = null;
-
-            // A JSONException or non-object entry leaves group null, and that entry is skipped.
-            try {
-                group = (JSONObject) groups.get(j);
-            } catch (JSONException e) {
-                e.getMessage();
-            }
+            // optJSONObject gives null for an entry that is not an object, so a stray string,
+            // number or JSON null in "groups" is skipped instead of failing a cast.
+            JSONObject group = groups.optJSONObject(j);
 
             if (group != null) {
                 JSONArray groupItems = group.optJSONArray("group_items");
 
                 if (groupItems != null) {
-                    List<View> itemList = new ArrayList<>();
-
-                    for (int i = 0; i < groupItems.length(); i++) {
-
-                        JSONObject item = null;
-
-                        try {
-                            item = (JSONObject) groupItems.get(i);
-                        } catch (JSONException e) {
-                            e.getMessage();
-                        }
-
-                        if (item != null) {
-                            itemList.add(initViewByType(context, item));
-                            // Dividers go only between items. With three object items the list
-                            // becomes item, line, item, line, item, which is five views.
-                            if (i != groupItems.length() - 1) {
-                                View viewLine = new View(context);
-                                viewLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(context, 1)));
-                                viewLine.setBackgroundColor(ContextCompat.getColor(context, R.color.actionbar_background_color));
-
-                                itemList.add(viewLine);
-                            }
-                        }
+                    List<View> itemList = buildGroupViews(context, groupItems);
+
+                    // A group in which no item gave a view is left out rather than showing its
+                    // title over an empty box. The group title defaults to an empty string when
+                    // absent. createView runs before the group is added to the container.
+                    if (!itemList.isEmpty()) {
+                        GroupItem groupItem = new GroupItem(context, itemList, group.optString("title", ""));
+                        groupItem.createView();
+                        mainContainer.addView(groupItem);
                     }
-                    // The group title defaults to an empty string when absent. createView runs
-                    // before the group is added to the container.
-                    GroupItem groupItem = new GroupItem(context, itemList, group.optString("title", ""));
-                    groupItem.createView();
-                    mainContainer.addView(groupItem);
                 }
             }
 
         }
         return this;
+    }
+
+    /**
+     * Turns the items of one group into views and puts a 1dp divider between each pair of views
+     * that were built. An entry that is not an object, or an item whose type gives no view, is
+     * skipped, and no divider is left behind for it.
+     */
+    private List<View> buildGroupViews(Context context, JSONArray groupItems) {
+        List<View> itemList = new ArrayList<>();
+
+        for (int i = 0; i < groupItems.length(); i++) {
+            JSONObject item = groupItems.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+
+            View itemView = initViewByType(context, item);
+            if (itemView == null) {
+                continue;
+            }
+
+            // The divider goes in front of every view but the first, so it only ever sits between
+            // two built views. Three rendered items give item, line, item, line, item.
+            if (!itemList.isEmpty()) {
+                itemList.add(createDivider(context));
+            }
+            itemList.add(itemView);
+        }
+        return itemList;
+    }
+
+    /**
+     * A full-width line 1dp high in the action bar background color.
+     */
+    private View createDivider(Context context) {
+        View viewLine = new View(context);
+        viewLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(context, 1)));
+        viewLine.setBackgroundColor(ContextCompat.getColor(context, R.color.actionbar_background_color));
+        return viewLine;
     }
 
     /**
@@ -160,7 +179,7 @@
 
     /**
      * Picks the view from "type", defaulting to "text_view". Any other type leaves view null, so
-     * null is returned without click handling.
+     * null is returned without click handling, and the group leaves that item out.
      */
     private View initViewByType(Context context, JSONObject item) {
         View view = null;
@@ -172,33 +191,22 @@
             case "text_view":
                 TextView textView = new TextView(context);
                 view = textView;
-                Log.d("resource name", "" + item.optString("title", "INVALID_FIELD"));
-                try {
-                    // "title" names a string resource in the app package. If it does not resolve,
-                    // getIdentifier returns 0 and getString throws. The catch then leaves the text
-                    // blank and skips the color, size, padding and click settings below, which sit
-                    // in the same try. Padding here is in raw pixels.
-                    textView.setText(context.getString(context.getResources().getIdentifier(
-                            item.optString("title", "INVALID_FIELD"), "string", context.getPackageName())));
-                    textView.setTextColor(ContextCompat.getColorStateList(context, R.color.white_or_black));
-                    textView.setTextSize(16);
-                    textView.setPadding(0, 40, 0, 40);
-                    textView.setClickable(true);
-                    textView.setFocusable(true);
-                } catch (Exception exception) {
-                }
+                // A title that names no string resource leaves the text blank, but the color,
+                // size, padding and click settings are applied either way. Padding here is in raw
+                // pixels.
+                textView.setText(resolveTitle(context, item));
+                textView.setTextColor(ContextCompat.getColorStateList(context, R.color.white_or_black));
+                textView.setTextSize(16);
+                textView.setPadding(0, 40, 0, 40);
+                textView.setClickable(true);
+                textView.setFocusable(true);
                 break;
             case "text_with_icon_view":
                 // The flag passed to the view is true when the user's unread_count is non-zero.
                 TextWithIconFieldView fieldView = new TextWithIconFieldView(context, UserInformation.getInstance().getUserInformationJson().get("unread_count").getAsInt() != 0);
                 view = fieldView;
-                Log.d("resource name", "" + item.optString("title", "INVALID_FIELD"));
                 // As in text_view, a title that does not resolve leaves the field name blank.
-                try {
-                    fieldView.setFieldName(context.getString(context.getResources().getIdentifier(
-                            item.optString("title", "INVALID_FIELD"), "string", context.getPackageName())));
-                } catch (Exception exception) {
-                }
+                fieldView.setFieldName(resolveTitle(context, item));
 
                 fieldView.setSomeInfo(item.optString("subtitle", context.getString(R.string.invalid_field)));
 
@@ -259,4 +267,19 @@
 
         return view;
     }
+
+    /**
+     * Looks up the item's "title" as the name of a string resource in the app package, using
+     * INVALID_FIELD when the title is absent. When no resource has that name getIdentifier returns
+     * 0, and an empty string is returned so the field is left blank.
+     */
+    private String resolveTitle(Context context, JSONObject item) {
+        String resourceName = item.optString("title", "INVALID_FIELD");
+        Log.d("resource name", "" + resourceName);
+        int resourceId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        if (resourceId == 0) {
+            return "";
+        }
+        return context.getString(resourceId);
+    }
 }
